Saving some objects and deleting others as a single unit is awkward with the SQL repository today. Callers must start the transaction, check that it really started, combine the success flags and end it correctly on every path, including exceptions. Getting any of that wrong leaves a transaction open or half the work stored. Please offer a single call, usable from Kotlin and Java, that runs a group of repository calls as one transaction and reports whether they succeeded. It should join a transaction already in progress and do nothing if one cannot be started. Existing implementations must keep compiling unchanged.

The contract offers two ways to get a transaction. Calls such as newOrUpdateObj and deleteObjs take a transaction flag that covers that single call. For anything wider there is the pair beginTransaction and endTransaction, where the first returns a Boolean and the second takes isSuccess. Nothing ties the two together, so every caller that groups work has to write the same small protocol by hand.

That protocol has more steps than it seems. The caller has to look at the result of beginTransaction, keep the Boolean results of the grouped calls, hand the combined result to endTransaction, and make sure endTransaction is reached when one of the calls throws. The migration handler, for instance, stores the result of beginTransaction in a variable called isTransactionStarted, which also tells me how that Boolean is meant: true says that a transaction was started.

Take one object to save and a list to delete, where the save returns true and the delete returns false. With newOrUpdateObj(a, true) followed by deleteObjs(old, true), each call has its own transaction, so the save probably stands while the delete does not, and the caller is left with half a change. With the new function the caller writes newOrUpdateObj(a, false) && deleteObjs(old, false) inside the group. The block yields false, endTransaction receives false, and the function returns false. If both calls return true, endTransaction receives true and the result is true.

The second case is an exception. If the delete throws between a hand-written beginTransaction and endTransaction with no try around them, endTransaction is never called and the transaction stays open. In runInTransaction the success variable starts as false and is only assigned once the block returns, and endTransaction sits in a finally. A throwing block therefore ends the transaction with false, and the exception still reaches the caller. I do not catch it or turn it into a false result, because that would hide the cause.

The obvious home would be a method with a body inside the interface. I decide against that because DatabaseRepository, which implements the contract, is a Java class. Unless the build enables Java default methods for Kotlin interfaces, a Java implementer has to supply even the members that have a body, so a new member could stop it compiling. An extension function built only on existing members leaves every implementer alone, and none of them needs its own version of the same try and finally.

Because the project mixes Java and Kotlin, the function should be pleasant to call from Java as well. A top-level function lands in a class named after the file unless told otherwise, so I set the JVM name of the file to SqlRepositoryTransactions. Java code can then call SqlRepositoryTransactions.runInTransaction(repository, work). The annotation affects only the holder of top-level functions; the interface keeps its own name and package.

Nesting needs a decision. A helper that opens its own group may be called from code that is already in one, and the contract already has isDatabaseInTransaction to detect that. When it is true I run the block directly and return its result without calling beginTransaction or endTransaction. The outer owner keeps control of the ending. The consequence is that an inner false does not undo anything by itself: the outer code has to pass the failure on. The comment on the function says so, since ignoring the inner result would let the outer group be ended as successful.

The other decision is what to do when beginTransaction returns false and no transaction is in progress. Running the block anyway would store changes without the grouping the caller asked for, which is the very problem this is meant to remove. So the function returns false and the block never runs. A caller sees the same false as for failed work, and in both cases the group has not been completed.

I keep the function non-inline. If it were inline, a plain return inside the block could leave the enclosing function early, skip the assignment, and end the transaction as failed although the caller meant to finish normally. With an ordinary function parameter the compiler rejects such a return in Kotlin, and the cost of one lambda object is nothing next to a database transaction.

There are limits worth writing down. endTransaction returns nothing, so a true result means that the block succeeded and the transaction was ended as successful, and a problem while ending it can only surface as an exception. Likewise rawExecSQL returns no flag, so inside a group only an exception marks it as failed. It also takes any SQL text, so a BEGIN or COMMIT sent through it could disturb the group; I note that on the method instead of trying to inspect statements.

The comments on the existing members should point callers the right way too. The transaction flag is described as the caller's choice for a single write, and inside a group the right value is false because the group already holds the transaction. The pair of begin and end gets a clearer description of when endTransaction is due. No existing signature changes, so code that manages the pair by hand behaves as before. Whether isDatabaseInTransaction answers for the current thread or for the whole database still has to be checked in the implementation; if it is the latter, a block could join a transaction owned by another thread.

Tests can use a fake repository that records calls. They should pin that a true block gives one beginTransaction and endTransaction(true), that a false block gives endTransaction(false) and a false result, and that a throwing block gives endTransaction(false) with the same exception coming out. Two more cases matter: with isDatabaseInTransaction true neither begin nor end is called and the result of the block is returned, and with beginTransaction returning false the block does not run and endTransaction is not called.

@@ -4,8 +4,11 @@
  * views; running raw SQL; and reading database state. Tables are mostly named by their Persistent
  * class rather than by a string. Most write methods return a Boolean success flag and take a
  * transaction flag, while beginTransaction and endTransaction let a caller group several calls
- * under one transaction.
+ * under one transaction. The runInTransaction function below the interface does that grouping for
+ * the caller: it starts the transaction, runs the calls and ends it with their result.
  */
+@file:JvmName("SqlRepositoryTransactions")
+
 package com.galderel.android.repository
 
 import android.content.ContentValues
@@ -27,7 +30,8 @@
 
     /**
      * The transaction flag is passed with each call, so the caller decides whether this single
-     * write is wrapped in a transaction.
+     * write is wrapped in a transaction. Inside runInTransaction the group already holds the
+     * transaction, so pass false there.
      */
     fun <T : Persistent> newOrUpdateObj(obj: T, transaction: Boolean): Boolean
 
@@ -48,6 +52,10 @@
 
     fun <T : Persistent> deleteObj(obj: T, transaction: Boolean): Boolean
 
+    /**
+     * The transaction flag covers this delete only. When a failed delete must also undo earlier
+     * writes, run the writes and the delete together in runInTransaction.
+     */
     fun deleteObjs(objs: List<Persistent>?, transaction: Boolean): Boolean
 
     fun deleteObjByGuid(tableClass: Class<out Persistent>, guid: String, transaction: Boolean): Boolean
@@ -76,11 +84,16 @@
 
     fun dropTriggers(table: Class<out Persistent?>): Boolean
 
+    /**
+     * Returns whether a transaction was started. Callers that do not need to control the start and
+     * the end separately should prefer runInTransaction, which pairs the two calls on every path.
+     */
     fun beginTransaction(): Boolean
 
     /**
-     * Pairs with beginTransaction, and isSuccess reports to the implementation whether the grouped
-     * work succeeded.
+     * Pairs with a beginTransaction that returned true, and isSuccess reports to the implementation
+     * whether the grouped work succeeded. It has to be called with false when the work throws;
+     * runInTransaction takes care of that.
      */
     fun endTransaction(isSuccess: Boolean)
 
@@ -96,6 +109,11 @@
      */
     fun rawQuery(sqlQuery: String, vararg selectionArgs: String): Cursor?
 
+    /**
+     * Returns no success flag, so inside runInTransaction only an exception marks this call as
+     * failed. Do not send statements such as BEGIN or COMMIT through it there, because the group
+     * starts and ends the transaction itself.
+     */
     fun rawExecSQL(sql: String)
 
     fun getRowCount(tableClass: Class<out Persistent?>): Int
@@ -133,6 +151,10 @@
 
     fun getDatabaseSize(context: Context): Int
 
+    /**
+     * runInTransaction reads this to decide between joining the transaction in progress and
+     * starting one of its own.
+     */
     val isDatabaseInTransaction : Boolean
 
     val isDatabaseOpened : Boolean
@@ -156,3 +178,37 @@
     @Throws(GalderelException::class)
     fun recreateTableWithTheSameColumns(table: Class<out Persistent>)
 }
+
+/**
+ * Runs several repository calls as one transaction and returns whether they succeeded.
+ *
+ * The work receives this repository and returns true when all of its calls succeeded. Its result is
+ * handed to endTransaction. When the work throws, the transaction is ended as failed and the
+ * exception goes on to the caller. Calls made by the work should pass false as their transaction
+ * flag.
+ *
+ * When a transaction is already in progress the work joins it: nothing is started or ended here,
+ * and the code that owns the outer transaction must treat a false result as its own failure.
+ *
+ * When no transaction can be started the work is not run and the result is false.
+ *
+ * This is an extension and not a member of the interface, so implementations written in Java do not
+ * have to provide it.
+ */
+fun SqlRepository.runInTransaction(work: (SqlRepository) -> Boolean): Boolean {
+    if (isDatabaseInTransaction) {
+        return work(this)
+    }
+
+    if (!beginTransaction()) {
+        return false
+    }
+
+    var isSuccess = false
+    try {
+        isSuccess = work(this)
+    } finally {
+        endTransaction(isSuccess)
+    }
+    return isSuccess
+}
